The preference panel can only ever leave one preference in force. A stored combination such as 躲避拥堵 plus 不走高速 shows as two selected items, yet the first tap replaces it with a single value, so drivers cannot build or adjust a combination here. Let a panel opt in to choosing several preferences together: ticks are visible, contradictory choices exclude each other, 智能推荐 stands alone and is what remains when nothing is ticked. The choice takes effect, and the listener hears of it, only on a 确定 row; leaving without it discards the ticks. Panels that do not opt in behave as today.

The panel already half understands combined preferences. When it marks its rows it tests each type as a bit of the stored value, and the comment there says that a stored 20 marks both 躲避拥堵 and 不走高速. The click side does not share that view: onItemClicked writes the tapped type alone through setPreferValue, so whatever was combined before is lost. The panel can display a combination but can neither produce one nor change one without destroying it.

Take a stored value of 16, which is 躲避拥堵, and a driver who also wants to stay off motorways. Tapping 不走高速 today stores 4, reports changed as true with type 4, and outside the settings scene hides the panel. The wish to avoid congestion is gone. Starting from 20 and tapping 躲避拥堵 to drop it is odder still: it stores 16, so the tapped preference survives and the other one vanishes.

I cannot simply make every tap toggle a bit. Some callers build this panel as an anonymous subclass and pass themselves as the listener, and they rely on a tap being a final decision that carries one type. So the new behaviour is a hook like the other is methods, isMultiSelect, returning false by default. A panel that leaves it alone takes the same route through the same statements as before.

The next question is when a multi-select tap takes effect. Writing the store on each tap would be the smallest step, but the listener would then hear about every intermediate state, and it probably starts a new route calculation when told that the preference changed. Hiding after the first tap would also defeat the purpose. I therefore keep the ticks in a pendingValue field and commit them once, from a 确定 row placed just before the 关闭 row.

That commit needs exactly what a single tap does now: compare with the stored value, write, report 智能推荐 if the value is 1, then call the settings or the item callback and hide in the latter case. Rather than write it twice, I move that body into applyPrefer, which takes a value instead of a type. onItemClicked decides between toggling and applying, so the click listener on the rows needs no change. In multi-select mode the callbacks receive the combined value where they otherwise receive one type, and the hook's comment has to say so, because a subclass author must be ready for 20 as well as 16 or 4.

The toggling rule deserves care. 智能推荐 is not a constraint but the absence of one, so choosing it sets the value to 1 and clears the rest, while choosing anything else clears the 1. If the last tick is taken off, the result would be 0, a value that none of the listed types stands for, so I fall back to 1. That also works when the 智能推荐 row is left out of the list: no row is ticked, and confirming stores 1 and reports the smart recommendation as on.

Some pairs contradict each other. 不走高速 (4) and 高速优先 (512) cannot both be honoured, and 时间优先 (256) and 距离优先 (128) each claim to be the leading criterion. I put these two pairs in a small table, and switching one member on switches its partner off. The later tap wins, which is what a driver expects, and it needs no error message. The remaining combinations are allowed, since their labels do not oppose each other.

With values: the stored 16 becomes a pending 16, a tap on 不走高速 turns it into 20, and 确定 stores 20 with changed true. If the driver taps 高速优先 before confirming, 20 first gains 512 to make 532, then loses 4 and ends at 528, so 躲避拥堵 and 高速优先 are ticked. Tapping both of those off again leads through 16 to 0, which turns into 1.

A stored value may carry bits that this panel does not list. I leave pendingValue equal to the raw stored value until the first toggle, so pressing 确定 without touching anything writes back the same number and reports changed as false. Once the driver does toggle something, the value is masked to the types that can be combined. Otherwise an invisible bit could survive with no row to turn it off. Dropping it matches the present single tap, which overwrites everything. A contradictory pair that is already stored shows both ticks, and tapping either one takes it off.

The driver also has to see the state. The rows get setSelected today, but they are built with one plain text colour, so the selected flag alone probably makes no visible difference. That matters little when a tap closes the panel, and a great deal when several ticks are being assembled. In multi-select mode I put a check mark in front of the label of each selected row and redraw the rows after every tap. Single-select rows keep their plain labels, because altering their look is not asked for.

Redrawing needs the row views after the content is built, so I keep them in an array parallel to TYPES. The entry for 智能推荐 stays null when that row is skipped, and the refresh has to pass over it. I prefer this to rebuilding the whole content on every tap, which would run all the hooks and inflation again just to change a few labels.

Leaving without 确定 must discard the ticks. The content view appears to outlive a hide, so without further work a reopened panel would show the abandoned choice as if it were in force. In show I therefore reload pendingValue from the store when the panel was not already visible. The visibility has to be read before super.show, and a repeated show of an open panel must not wipe ticks in progress. The isMultiSelect test comes first in that condition, so other panels do not even make the extra isShowing call.

The hook is consulted both when the content is built and on each tap, so an override that changes its answer halfway could leave toggling rows with no 确定 row. I state in its comment that the answer must stay the same for the life of the panel. The comments that describe a tap as always storing one value, and the selection as read only once per build, also need rewording, since they now hold for single-select panels alone.

A test should pin the default first: from 20, a tap on 躲避拥堵 stores 16, reports it at once and hides. With the hook on, it should check that from 16 a tap on 不走高速 leaves the store at 16 and the listener silent until 确定, which then delivers 20 exactly once. Further cases are the 528 result, the fallback to 1 after the last tick goes, an untouched confirm reporting changed as false, and a hide followed by a show bringing back the stored ticks. In the settings scene, 确定 should call onClickChangeDefaultPrefer and leave the panel open.

@@ -1,8 +1,10 @@
 /*
  * Fills the base panel's lazy content view with a preference list whose look and rows are chosen
- * by overridable hook methods. A click on an item stores its single value in
- * RoutePreferenceManager and replaces any combined bits there. The listener is then told whether
- * the value changed, and outside the settings scene the panel hides. hide reports
+ * by overridable hook methods. By default a click on an item stores its single value in
+ * RoutePreferenceManager and replaces any combined bits there. When isMultiSelect is overridden to
+ * return true, clicks only tick and untick items, and the 确定 row stores the combined value. After
+ * either kind of store the listener is told whether the value changed, and outside the settings
+ * scene the panel hides. hide reports
  * onPreferenceDismissed only when the panel was actually visible. The listener is used without
  * null checks, so it must be non-null.
  */
@@ -24,11 +26,21 @@
 import listener.RoutePreferListener;
 
 /**
- * 路线偏好选择：列出偏好项，点选后写入当前偏好并通知 listener；外观由各 is/use 方法决定
+ * 路线偏好选择：列出偏好项，点选后（多选时为点“确定”后）写入当前偏好并通知 listener；
+ * 外观由各 is/use 方法决定
  */
 public class RoutePreferView extends RoutePreferPanel {
     // 偏好值与名称，智能推荐为 1
     private static final int[] TYPES = {1, 256, 16, 4, 512, 128};
+    /**
+     * Every value of TYPES except 智能推荐, which always stands alone.
+     */
+    private static final int COMBINABLE = 256 | 16 | 4 | 512 | 128;
+    /**
+     * Pairs that contradict each other and are never ticked together by a click: 不走高速 with
+     * 高速优先, and 时间优先 with 距离优先.
+     */
+    private static final int[][] CONFLICTS = {{4, 512}, {256, 128}};
     /**
      * Parallel to TYPES: each index pairs a value with its label, so the two arrays must stay the
      * same length and order.
@@ -40,6 +52,14 @@
     protected final RoutePreferListener listener;
     protected final int vehicle;
     private View topView;
+    /**
+     * Item rows by TYPES index; an entry is null when its row is left out.
+     */
+    private final TextView[] itemViews = new TextView[TYPES.length];
+    /**
+     * The ticks of a multi-select panel that 确定 has not stored yet. Unused in single-select mode.
+     */
+    private int pendingValue;
 
     public RoutePreferView(Activity activity, ViewGroup container, View anchorView, ViewGroup topContainer,
                            RoutePreferListener listener, int vehicle) {
@@ -99,6 +119,15 @@
     }
 
     public boolean isShowDefaultPrefer() {
+        return false;
+    }
+
+    /**
+     * When true, several preferences can be ticked together and a 确定 row stores them at once. The
+     * listener then receives the combined value, for example 20 (16|4), in place of a single type.
+     * The answer must stay the same for the life of the panel.
+     */
+    public boolean isMultiSelect() {
         return false;
     }
 
@@ -135,8 +164,8 @@
         if (showVehicleSelector()) {
             root.addView(row("车辆类型：" + vehicle, textColor));
         }
-        // Read once per build, so the selection shown reflects the stored value at creation time,
-        // not later changes.
+        // Read once per build, so a single-select panel shows the stored value as it was at
+        // creation time, not later changes. A multi-select panel reads it again in show.
         int current = RoutePreferenceManager.getInstance().getPreferValue();
         for (int i = 0; i < TYPES.length; i++) {
             final int type = TYPES[i];
@@ -149,6 +178,7 @@
             // Selection is a bit test, so a stored 20 (16|4) marks both 躲避拥堵 and 不走高速, while a
             // stored 1 marks only 智能推荐.
             item.setSelected((current & type) != 0);
+            itemViews[i] = item;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +186,18 @@
                 }
             });
             root.addView(item);
+        }
+        if (isMultiSelect()) {
+            pendingValue = current;
+            refreshItems();
+            TextView confirm = row("确定", textColor);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPrefer(pendingValue);
+                }
+            });
+            root.addView(confirm);
         }
         if (isShowCloseButton()) {
             TextView close = row("关闭", textColor);
@@ -180,27 +222,82 @@
     }
 
     private void onItemClicked(int type) {
-        // Compared before writing, so changed is false when the same item is tapped again, and
-        // also when a combined value equal to type is already stored.
-        boolean changed = RoutePreferenceManager.getInstance().getPreferValue() != type;
-        RoutePreferenceManager.getInstance().setPreferValue(type);
+        if (isMultiSelect()) {
+            // Nothing is stored or reported until 确定 is tapped.
+            pendingValue = togglePrefer(pendingValue, type);
+            refreshItems();
+        } else {
+            applyPrefer(type);
+        }
+    }
+
+    /**
+     * Returns value with type switched on or off. 智能推荐 (1) replaces everything else, and it is
+     * also the result when the last item is switched off. Bits that no row offers are dropped.
+     */
+    private static int togglePrefer(int value, int type) {
         if (type == 1) {
+            return 1;
+        }
+        int result = (value & COMBINABLE) ^ type;
+        if ((result & type) != 0) {
+            // The item was switched on, so the one it contradicts has to go.
+            for (int[] pair : CONFLICTS) {
+                if (type == pair[0]) {
+                    result &= ~pair[1];
+                } else if (type == pair[1]) {
+                    result &= ~pair[0];
+                }
+            }
+        }
+        return result == 0 ? 1 : result;
+    }
+
+    /**
+     * Shows pendingValue on the rows of a multi-select panel, with a check mark on each ticked one.
+     */
+    private void refreshItems() {
+        for (int i = 0; i < TYPES.length; i++) {
+            TextView item = itemViews[i];
+            if (item == null) {
+                continue;
+            }
+            boolean selected = (pendingValue & TYPES[i]) != 0;
+            item.setSelected(selected);
+            item.setText(selected ? "✓ " + NAMES[i] : NAMES[i]);
+        }
+    }
+
+    private void applyPrefer(int value) {
+        // Compared before writing, so changed is false when the value is already stored, be it a
+        // single type or a combination.
+        boolean changed = RoutePreferenceManager.getInstance().getPreferValue() != value;
+        RoutePreferenceManager.getInstance().setPreferValue(value);
+        if (value == 1) {
             // Choosing 智能推荐 always reports the toggle as on, whether or not the value changed.
             listener.onSmartRecommendToggle(true);
         }
         if (isSettingScene()) {
-            listener.onClickChangeDefaultPrefer(changed, type);
+            listener.onClickChangeDefaultPrefer(changed, value);
         } else {
             // Outside the settings scene, the item callback comes first and hide then triggers
             // onPreferenceDismissed.
-            listener.onClickItemAction(changed, type);
+            listener.onClickItemAction(changed, value);
             hide();
         }
     }
 
     @Override
     public void show() {
+        // Captured before super.show changes visibility, so that showing an already visible panel
+        // keeps the ticks in progress.
+        boolean reopened = isMultiSelect() && !isShowing();
         super.show();
+        if (reopened) {
+            // Ticks left behind without 确定 are discarded in favour of the stored value.
+            pendingValue = RoutePreferenceManager.getInstance().getPreferValue();
+            refreshItems();
+        }
         // A 200 ms fade in from fully transparent, replayed on every show, including shows of an
         // already visible panel.
         if (useAnimation()) {
